A non-numeric "rowsPerPage" or "currentPage" request parameter makes the pagination throw a NumberFormatException, so a mistyped or tampered URL breaks the whole page. Such values should fall back to the default page size and to page 1, as out-of-range values already do.

Today both request parameters go straight into Integer.parseInt. For rowsPerPage, the null check only guards against a missing parameter. A value such as "abc", "20x", or a number too large for an int throws NumberFormatException from inside the condition, before rowsPerPageOptions is ever consulted. currentPage has the same problem and parses the string up to three times. The comment above the rowsPerPage check admits the exception. The callers are servlets, actions and a REST resource that pass the request straight in, so the exception probably ends up as a server error instead of a list. That is inconsistent: a numeric value outside the options already silently falls back, so only the malformed case is treated harshly.

I want malformed input handled the same way as out-of-range input: the default rowsPerPage and page 1. Another option is to throw an IllegalArgumentException with a clearer message. That would still break every caller, though, and none of them catches anything here. A fallback matches the file's existing policy. I parse each parameter once inside a try and catch NumberFormatException. Integer.valueOf and Integer.parseInt also throw NumberFormatException for a null string, so one catch covers both the missing and the malformed cases. The separate null checks can go.

For rowsPerPage, the parsed value is kept as an Integer that stays null on failure. The options lookup and the 10000 "show all" branch then work exactly as before. For currentPage, the variable starts at 1 and is only overwritten when the parsed value lies within 1 to numberOfPages, so the bounds stay the same. Valid requests get the same map as today. Both comments are updated to describe the new fallback.

Here are two examples with 45 elements. With rowsPerPage=abc, the current code throws NumberFormatException, and the new code gives rowsPerPage 20, numberOfPages 3 and currentPage 1. With rowsPerPage=20 and currentPage=2x, the current code throws, and the new code shows page 1 with elements 1 to 20. A test should pin down both of these, plus an overflowing number like 99999999999, and confirm that currentPage=3 still yields offset 40 and endElement 45.

@@ -49,10 +49,16 @@
 
 
         int rowsPerPage;
-        // A value not in rowsPerPageOptions falls back to the default; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (req.getParameter("rowsPerPage") != null && rowsPerPageOptions.contains(Integer.parseInt(req.getParameter("rowsPerPage")))) {
-            int parsedRowsPerPage = Integer.parseInt(req.getParameter("rowsPerPage"));
+        // A missing or non-numeric value, or one not in rowsPerPageOptions, falls back to the
+        // default.
+        Integer requestedRowsPerPage = null;
+        try {
+            requestedRowsPerPage = Integer.valueOf(req.getParameter("rowsPerPage"));
+        } catch (NumberFormatException e) {
+            // missing or not a number: keep the default
+        }
+        if (requestedRowsPerPage != null && rowsPerPageOptions.contains(requestedRowsPerPage)) {
+            int parsedRowsPerPage = requestedRowsPerPage;
             if (parsedRowsPerPage == 10000) {
                 // One page holds all elements; an empty list still gets 1, so the division below
                 // never divides by zero.
@@ -70,13 +76,16 @@
         int numberOfPages = numberOfElements / rowsPerPage + (numberOfElements % rowsPerPage > 0 ? 1 : 0);
         model.put("numberOfPages", numberOfPages);
 
-        int currentPage;
-        String currentPageStr = req.getParameter("currentPage");
-        // A missing page number, or one outside 1 to numberOfPages, falls back to page 1.
-        if (currentPageStr != null && Integer.parseInt(currentPageStr) >= 1 && Integer.parseInt(currentPageStr) <= numberOfPages) {
-            currentPage = Integer.parseInt(currentPageStr);
-        } else {
-            currentPage = 1;
+        // A missing or non-numeric page number, or one outside 1 to numberOfPages, falls back to
+        // page 1.
+        int currentPage = 1;
+        try {
+            int requestedPage = Integer.parseInt(req.getParameter("currentPage"));
+            if (requestedPage >= 1 && requestedPage <= numberOfPages) {
+                currentPage = requestedPage;
+            }
+        } catch (NumberFormatException e) {
+            // missing or not a number: keep page 1
         }
         model.put("currentPage", currentPage);
 
